The cancel-by-dragging feedback of the record button can disagree with what letting go does. If the finger slides out of the button area before the recorder has begun and then stays still, the button shows the recording text and the listener gets onDragIn, yet a lift there cancels. The lift's own position is ignored in favour of the last move. The listener is also called again on every small movement. The text and the drag callbacks should match the finger's real side from the start of recording to the lift, with one call per crossing.

The button makes a promise while a recording runs: its text and the onDragIn and onDragOut callbacks tell the user whether letting go keeps the recording or throws it away. The comment on touchX and touchY says the release check reads that last position. So the feedback is only right when it is derived from the same position and the same hit area. Today three spots break that link, and they are worth treating as one problem because they all concern which side of the edge the finger is on.

The first is the start. The ACTION_MOVE branch stores the coordinates every time, but acts on them only when uiState is RECORDING, which does not hold until the recorder reports its start. When that report arrives, onRecordStarted calls onDragIn without looking at touchX and touchY at all. A finger that has already left the area and rests there produces no further move, so nothing corrects the wrong message before the lift.

Take a 200x100 view, for which the hit area comment gives x from -100 to under 300 and y from -100 to under 200. The user presses at (100, 50), slides up to (100, -150) before the recorder starts, and holds still. Under the present lines the listener gets onDragIn and the button keeps showing recordingText, while a lift at that point is outside and cancels. Under the new lines the start report checks (100, -150), finds it outside, shows cancelText and calls onDragOut. Sliding back to (100, 40) then gives recordingText and onDragIn.

The second spot is the lift. The ACTION_UP branch never reads the coordinates of its own event, so the release is judged by the previous move. If the last move is at (100, -90) and the lift arrives at (100, -110), the present code treats the release as inside, although the finger leaves the screen outside. With the new lines the lift's position is stored first, the crossing is reported through onDragOut, and the release is then handled with y at -110. Such a gap is probably small on most devices, but it matters exactly at the edge, where the choice is between keeping and discarding.

The third is repetition. Every move during a recording calls setState and one of the two callbacks, even when the side has not changed. Three moves inside the area after the start give four onDragIn calls in total, and each of those moves sets the same text again. A listener that plays an animation or swaps a hint on drag-in restarts it all the time. With the new lines the same gesture gives one onDragIn, at the start.

I put the decision in one private method, updateDragState, which maps the last touch position to STATE.RECORDING or STATE.CANCEL, returns if that is already the current state, and otherwise applies it and notifies the listener. No extra boolean for the side is needed, because state already distinguishes the two. It also gives the first report for free: onRecordStarted only proceeds while state is START, which equals neither target, so the start always yields exactly one callback. A separate position test inside onRecordStarted would fix the first case alone and leave two copies of the same branching to keep in step.

The check on uiState moves into that method, so a move before the start still changes nothing. That means onRecordStarted has to set uiState to RECORDING before it asks for the update, otherwise the call would return at once. The side effect is that state becomes RECORDING or CANCEL at the start instead of remaining START until the first move. The text and activated flag for an inside start are the ones the button already has, since START and RECORDING both use recordingText.

ACTION_CANCEL needs care because it shares the branch with the lift. I keep its handling as it is, based on the last known position, and take coordinates only from a real ACTION_UP. A cancel event need not carry a meaningful finger position, and reading one could turn an outside release into an inside one. The synthetic ACTION_UP from onMaxDuration is harmless, since the comment beside the fields says it is sent at touchX and touchY anyway. The whole step sits under the check that state is not NORMAL, so a late lift after such an automatic stop cannot revive the recording look.

One thing still has to be checked: onRecordStarted now changes the text, so the recorder must report its start on the main thread. It probably does, as the callback already calls the listener directly from there. Listeners also notice the difference, because onDragIn is no longer a steady stream during movement and the start may now bring onDragOut instead. The interface comments have to say so, and the comment on state must stop crediting touch handling alone.

A test should use a recording listener and count calls. It should pin a start with the finger inside, a start with it outside, several moves on one side giving no further call, a crossing in each direction giving one, and a lift beyond the edge after an inside move giving onDragOut before the cancel. It should also cover ACTION_CANCEL with odd coordinates, which must leave the outcome to the last move.

@@ -84,10 +84,15 @@
     void onPermissionDenied();
 
     /**
-     * Also called once from onRecordStarted, when the recorder reports that it has actually begun.
+     * The finger is inside the hit area, where a lift keeps the recording. Called once per entry,
+     * and once when the recorder reports that it has actually begun with the finger inside.
      */
     void onDragIn();
 
+    /**
+     * The finger is outside the hit area, where a lift cancels the recording. Called once per exit,
+     * and once instead of onDragIn when the recorder begins with the finger already outside.
+     */
     void onDragOut();
   }
 
@@ -110,8 +115,9 @@
   private AudioRecorder recorder;
   private RecordConfig recordConfig;
   private Disposable pressDisposable, amplitudeDisposable, saveDisposable;
-  // state is whatever setState last applied from touch handling. uiState is written by the
-  // recorder callbacks and decides whether moves are tracked and whether a release may save.
+  // state is whatever setState last applied, from touch handling or from the drag check made when
+  // the recorder starts. uiState is written by the recorder callbacks and decides whether moves
+  // are tracked and whether a release may save.
   private @STATE int state = STATE.NORMAL, uiState = STATE.NORMAL;
   private File audioFile;
   // Initializers run in order, so recordingText and cancelText both default to normalText until
@@ -120,8 +126,8 @@
   // recording gates amplitude sampling. fixedFilename makes every recording reuse one file name.
   private boolean fixedFilename, recording;
   private Toast toast;
-  // Last touch position. The release check reads it, and so does the synthetic ACTION_UP sent by
-  // onMaxDuration.
+  // Last touch position, taken from presses, moves and lifts. The drag and release checks read it,
+  // and so does the synthetic ACTION_UP sent by onMaxDuration.
   private float touchX, touchY;
   public AudioRecordButton.RecordListener listener;
 
@@ -180,11 +186,12 @@
   AudioRecorder.RecordCallback callback = new AudioRecorder.RecordCallback() {
 
     @Override public void onRecordStarted() {
-      // If touch handling has already left START, no drag-in, UI state change or polling happens
-      // for this start.
+      // If touch handling has already left START, no drag report, UI state change or polling
+      // happens for this start.
       if (state != STATE.START) return;
-      if (listener != null) listener.onDragIn();
       uiState = STATE.RECORDING;
+      // The finger may have left the hit area during the start delay, so its side is checked here.
+      updateDragState();
       recording = true;
       // The first sample is taken immediately and then every 200 ms. Sampling runs on the
       // computation scheduler and delivery on the main thread.
@@ -254,6 +261,22 @@
         break;
     }
     this.state = state;
+  }
+
+  // Brings the button and the listener in line with the last touch position. Nothing happens while
+  // the finger stays on the same side. The first call after a start always reports, because START
+  // is neither side.
+  private void updateDragState() {
+    // Dragging has no effect until the recorder has reported its start.
+    if (uiState != STATE.RECORDING) return;
+    final boolean inside = isInside(touchX, touchY);
+    final @STATE int dragState = inside ? STATE.RECORDING : STATE.CANCEL;
+    if (state == dragState) return;
+    setState(dragState);
+    if (listener != null) {
+      if (inside) listener.onDragIn();
+      else listener.onDragOut();
+    }
   }
 
   private boolean isInside(float x, float y) {
@@ -291,22 +314,19 @@
       case MotionEvent.ACTION_MOVE: {
         touchX = event.getX();
         touchY = event.getY();
-        // Dragging has no effect until the recorder has reported its start.
-        if (uiState == STATE.RECORDING) {
-          if (isInside(touchX, touchY)) {
-            setState(STATE.RECORDING);
-            if (listener != null) listener.onDragIn();
-          } else {
-            setState(STATE.CANCEL);
-            if (listener != null) listener.onDragOut();
-          }
-        }
+        updateDragState();
         break;
       }
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
-        // ACTION_CANCEL is handled exactly like a lift.
+        // ACTION_CANCEL is handled like a lift at the last known position, because its own
+        // coordinates need not be where the finger was.
         if (state != STATE.NORMAL) {
+          if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            touchX = event.getX();
+            touchY = event.getY();
+            updateDragState();
+          }
           setState(STATE.NORMAL);
           stopAmplitude();
           recorder.stop();
